Today the dialog reports only the two button presses. If the user closes it with the back key or a touch outside, nobody hears of it, so a screen waiting for an answer stays waiting. When the system recreates the dialog, for instance after rotation, the listener set through the setters is gone and even the buttons go silent. The wanted behaviour is that a dismissal without a button counts as cancelling. After recreation, the answer should still reach the hosting fragment or activity when that host implements CompletionListener. A listener set through a setter should keep taking precedence.

The dialog builds an AlertDialog with a positive and a negative button. Each click handler checks the `listener` field and calls `onConfirm` or `onCancel` on it. That field is the only route to the caller. It is set by `setCallback`, `setListener` or `setResultListener`, and it lives only in the fragment instance. Two gaps follow from this, and both concern the dialog's one job, which is to get an answer back to whoever asked the question.

The first gap is dismissal without a button. A DialogFragment is cancelable by default, so the back key, and on most themes a touch outside, closes the dialog. `onCreateDialog` registers nothing for that case, and the class does not override `DialogFragment.onCancel`. The caller therefore never learns that the question went away. Take a listener set from the scan result adapter and a back press. Today neither `onConfirm` nor `onCancel` runs. After the change, `onCancel` runs once, exactly as if the negative button had been pressed. That is the natural reading: the user declined to confirm.

The second gap is recreation. The arguments Bundle survives a configuration change, so the recreated dialog shows the same title, message and buttons. A field set through a setter does not survive, so `listener` is null in the new instance. The buttons then close the dialog and nothing more happens. The usual Android answer is to let the host receive the result. My plan is to look first at the field. If that is empty, I check whether the parent fragment is a `CompletionListener`, and then the activity. This leaves every present caller untouched, because they all set a listener explicitly and the field wins. A host that wants answers after rotation can opt in by implementing the interface.

I considered retaining the fragment instance so that the field survives. That would keep a reference to the adapter callbacks the callers create, such as `ClickAnimationCallback` and `DeleteConfirmCallback`. Those probably hold views of the old activity, which would leak them and deliver results to dead views. Resolving the listener from the live host avoids that. I also considered making the host lookup the only route, but that would break every caller that uses the setters today, so it stays a fallback.

To keep one place where the answer is delivered, I want a private `report(boolean confirmed)` that resolves the listener and calls the right method. Both button handlers call it. So does an override of `onCancel(DialogInterface)`, which first calls `super.onCancel`. The comment saying that without a listener the buttons only close the dialog moves into `report`, because the rule now covers the back key too. The resolution itself sits in a separate `resolveListener` method so the order of precedence is readable at a glance: field, then parent fragment, then activity, otherwise none.

Double reporting is a case I have to check. AlertDialog button clicks dismiss the dialog; they do not cancel it. So `DialogFragment.onCancel` does not run after a button press, and each path reports exactly once. If a caller makes the dialog non-cancelable, the back key does nothing and no report happens, which is correct. The casts go through an `Object` variable checked with `instanceof`. They compile whether `CompletionListener` is an interface or an abstract class, and a null parent or null activity simply fails the check.

A second example is rotation in the battery saver screen. That screen sets its listener with `setResultListener`. Today, after rotation, pressing the retry button does nothing. After the change, it calls `onConfirm` on the activity only if the activity implements `CompletionListener`. It probably does not today, so the visible behaviour there stays the same until the activity opts in. Before rotation nothing changes at all, because the field still takes precedence.

The comments need the same care. The file header says that each button reports to one listener, and the class Javadoc says the listener is told which button was pressed. Both must now mention the back or outside cancel and the host fallback. The note on the three setters says the last call wins. It stays true, but it should say that the set listener takes precedence over the host. Nothing about the message, the button labels or the accessibility fallback question changes.

A test should pin down several things. A back press with a set listener must call `onCancel` exactly once and never `onConfirm`. The positive and negative buttons must still call `onConfirm` and `onCancel` respectively, with no extra cancel afterwards. When no listener is set and the hosting activity implements `CompletionListener`, a button press must reach the activity. When both exist, only the set listener must be called. With neither, pressing a button or pressing back must simply close the dialog without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds an AlertDialog from the fragment's arguments or, when there are none, from the
  * accessibility question; the message joins "msg" and "msg_2", the button labels are chosen from
- * "btn1" and "btn2", and each button reports to one CompletionListener that any of three setters
- * can set.
+ * "btn1" and "btn2", and each button, as well as a cancel by the back key or a touch outside,
+ * reports to one CompletionListener that any of three setters can set, or else to a hosting
+ * fragment or activity that implements it.
  */
 package com.evrelin.cooler.junkcleaner.pelnotia.speed;
 
@@ -18,15 +19,17 @@
 /**
  * A yes/no dialog from its arguments: "title", "msg" (a String or a Spannable) and "msg_2" below
  * it, and the buttons: with "btn2" that is the confirming button and "btn1" the other one; with
- * "btn1" alone, btn1 confirms. The listener is told which button was pressed. Without arguments it
- * asks the battery saver's question after the accessibility settings.
+ * "btn1" alone, btn1 confirms. The listener is told which button was pressed; closing the dialog
+ * with the back key or a touch outside counts as cancelling. Without arguments it asks the battery
+ * saver's question after the accessibility settings.
  */
 public class ConfirmDialogFragment2 extends DialogFragment {
     private CompletionListener listener;
 
     /**
      * setCallback, setListener and setResultListener all write the same field, so the last call
-     * wins.
+     * wins. A listener set here takes precedence over a host that implements CompletionListener;
+     * it is not kept when the system recreates the dialog.
      */
     public void setCallback(CompletionListener listener) {
         this.listener = listener;
@@ -66,21 +69,26 @@
                 .setPositiveButton(confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            // Without a listener, the buttons only close the dialog.
-                            listener.onConfirm();
-                        }
+                        report(true);
                     }
                 })
                 .setNegativeButton(cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.onCancel();
-                        }
+                        report(false);
                     }
                 })
                 .create();
+    }
+
+    /**
+     * The back key or a touch outside cancels the dialog without a button; that is reported as
+     * cancelling. Button clicks only dismiss, so they never reach this method as well.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        report(false);
     }
 
     /** Try the clean again through the accessibility service, or stop the apps without it. */
@@ -94,4 +102,38 @@
         args.putString("btn2", getString(R.string.boost_accessibility_retry));
         return args;
     }
+
+    /**
+     * The listener to report to: the one set through a setter, or else the parent fragment or the
+     * activity when it implements CompletionListener. After the system recreates the dialog, for
+     * instance on rotation, the set listener is gone and only the host can still be reached.
+     */
+    private CompletionListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object host = getParentFragment();
+        if (host instanceof CompletionListener) {
+            return (CompletionListener) host;
+        }
+        host = getActivity();
+        if (host instanceof CompletionListener) {
+            return (CompletionListener) host;
+        }
+        return null;
+    }
+
+    /** Tells the listener, if there is one, whether the user confirmed. */
+    private void report(boolean confirmed) {
+        CompletionListener target = resolveListener();
+        if (target == null) {
+            // Without a listener, the buttons and the back key only close the dialog.
+            return;
+        }
+        if (confirmed) {
+            target.onConfirm();
+        } else {
+            target.onCancel();
+        }
+    }
 }
